The course list tests check paging, searching and ticking mostly one at a time, so gaps remain where they meet. Nothing checks that a tick on the first page survives loading the remaining pages, or that reused rows never show another course's tick. After a search is cleared, no test confirms that the rest of the list can be scrolled in again. Nothing covers pressing Proceed while a search still hides a ticked course. These paths could silently lose a user's choices, so please cover them and keep every existing check.

The present tests handle the three moving parts of this screen separately. The paging test scrolls from ten rows to twenty to twenty-five and counts distinct names, but it ticks nothing on the way. The search test ends as soon as ten rows are back and stay back. The last test does mix ticks with a search, yet it always clears the query before it presses Proceed. Each stops just short of the point where two behaviours touch.

That matters because the screen exists to hand back a set of chosen courses. A person who ticks something near the top, scrolls to the bottom and ticks something else expects both. If appending a page replaced the selection, the paging test would still reach twenty-five distinct names and still find no more data. It would pass while the user lost a choice.

Reused rows are a related risk. A RecyclerView hands an old CheckBox to a new course during scrolling, and if the binding forgets to set the checked state, the new course appears ticked. The only place that reads real checkbox states today does so after the list is back to ten rows, with no scrolling before it in that test. I want the states read after a long scroll with one tick already made.

So the first new case ticks Geometry, loads every page, flings to the end once more, and walks the attached rows. Each row must be checked exactly when its label is Geometry. I write it that way, and not as a demand that nothing is ticked, because the rule then holds whether or not Geometry is still attached on a tall layout. The label goes in as the assertion message, so a failure names the wrong row.

The same case then ticks the last attached row. I first assert that its label equals the last name in the adapter, so the tick really lands on the end of the list and not on a row that merely happens to be lowest on screen. Its id comes from the adapter's last course, since I have no reason to hard-code which course the backend lists last. After a fling back to the top Geometry must still be ticked, and Proceed must return the set of 2 and that last id.

As an example, suppose a page load wipes earlier ticks. Under the present lines the paging test sees 10, 20 and 25 rows, 25 distinct names and no more data, so it is green. Under the new case the fling back to the top finds Geometry with false where true is expected, and the test fails there, before Proceed is even pressed.

The second gap is paging after a search. Clearing the query must bring back the first page, and the present check stops at that count. But the page position and the no-more-data state belong to the view model, and a search that finds only three rows probably leaves it saying that nothing remains. If clearing did not reset that, the list would be stuck at ten, and the present assertion of ten after a further second would be perfectly content.

The new case therefore loads all twenty-five first, keeps the names, searches for physics, and scrolls the three results to confirm nothing is appended to them. Then it clears the query, compares the ten names with the first ten kept earlier, and loads everything again. Comparing the whole ordered list is stronger than a count: with a stale page number the second round could fetch the third page too early, and a wrong order or a repeated row would show up at once.

A concrete input shows the difference. With the query going from physics to empty, the existing test sees 3 and then 10 and is finished. The new one sees 3, 10, 20 and 25, and the final list must equal the one read before the search. A view model that keeps its exhausted state after clearing passes the former and times out waiting for 20 in the latter.

The third gap is Proceed during a search. The existing mixed test ticks Geometry, searches zoo, ticks Zoology, clears, and only then proceeds, expecting ids 2 and 13. If the result were built from the rows currently in the adapter, clearing first could hide the mistake, because both courses are shown again by then. Pressing Proceed with only Zoology listed removes that cover: such a version returns just 13, and the expected set is still 2 and 13.

These cases need the same steps the existing tests spell out inline, so I move them into small private functions: opening the search and returning the SearchView, reading the label and checked state of attached rows, pressing Proceed, and reading the returned ids. The tests whose lines I touch use them too, with the same views, queries and expectations. The alternative is to stretch the existing tests with more steps, but a long scenario fails at its first wrong step and hides the rest, and separate names say which promise is broken.

Scrolling needs a little care. The current helper only flings forward, with a velocity of 20000 and three seconds of main-looper time. I need the reverse as well, so I keep one fling function with the velocity as its argument and give it two callers, one for each end. The forward values stay as they are. I prefer this to jumping to a position, because a fling goes through the same scrolling path a user does and recycles rows along the way.

Loading all pages also becomes one step, and it keeps both waits, for twenty and then for twenty-five, so the paging test loses no check by using it. The comment about pages of ten moves there, while the remark about distinct names stays beside its assertion. Waiting on the exact count of twenty also means that a scroll which pulled in two pages at once would still be noticed.

What I can settle only by running the suite is whether the screen already meets all three expectations. I believe it does, because ticks already survive a search and the list already pages, but the new cases assert combinations that nothing has pinned down so far. If one fails, the fault most likely lies in the activity or its view model, and the expectation should stand. Proceed's behaviour with nothing ticked is a separate matter, and I leave it alone here.

@@ -50,11 +50,22 @@
     private fun names(activity: CourseListLiveActivity) = activity.courseListLiveAdapter.getCourses().map { it.courseName }
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_course_list)
 
-    private fun scrollToEnd(activity: Activity) {
-        // A fast fling moves toward the end of the list; three seconds of main-looper time let it
-        // run and any next page load.
-        list(activity).fling(0, 20000)
+    private fun fling(activity: Activity, velocityY: Int) {
+        // Three seconds of main-looper time let the fling run and any next page load.
+        list(activity).fling(0, velocityY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    // A fast fling moves toward the end of the list, or back toward its start.
+    private fun scrollToEnd(activity: Activity) = fling(activity, 20000)
+    private fun scrollToStart(activity: Activity) = fling(activity, -20000)
+
+    private fun loadEveryPage(activity: CourseListLiveActivity) {
+        scrollToEnd(activity)
+        waitUntil { activity.courseListLiveAdapter.itemCount == 20 }
+        scrollToEnd(activity)
+        // Pages come in tens, so the third page holds the last five.
+        waitUntil { activity.courseListLiveAdapter.itemCount == 25 }
     }
 
     private fun tick(activity: Activity, name: String) {
@@ -65,28 +76,59 @@
         error("$name not shown")
     }
 
+    // The label and checked state of every attached row, from top to bottom.
+    private fun shownTicks(activity: Activity): Map<String, Boolean> {
+        val rv = list(activity)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as CheckBox }.associate { it.text.toString() to it.isChecked }
+    }
+
+    private fun openSearch(activity: Activity): SearchView {
+        activity.findViewById<android.view.View>(R.id.layout_search_container).performClick()
+        return activity.findViewById<SearchView>(R.id.search_view)
+    }
+
+    private fun pressProceed(activity: Activity) {
+        activity.findViewById<android.widget.Button>(R.id.btn_proceed).performClick()
+    }
+
+    private fun returnedIds(activity: Activity) =
+        shadowOf(activity).resultIntent.getParcelableArrayListExtra<LiveCourseModel>(PARAM_COURSE_LIST)!!.map { it.courseId }.toSet()
+
     @Test
     fun firstPageThenScrollingAddsTheRest() {
         val activity = start()
         assertEquals(10, activity.courseListLiveAdapter.itemCount)
         assertEquals("Algebra", names(activity).first())
-        scrollToEnd(activity)
-        waitUntil { activity.courseListLiveAdapter.itemCount == 20 }
-        scrollToEnd(activity)
-        // Pages come in tens, so the third page holds the last five, giving 25 distinct names in
-        // all; after that the view model reports no more data.
-        waitUntil { activity.courseListLiveAdapter.itemCount == 25 }
+        loadEveryPage(activity)
+        // The pages give 25 distinct names in all; after that the view model reports no more data.
         assertEquals(25, names(activity).toSet().size)
         assertFalse(activity.viewModel.hasMoreData())
     }
 
     @Test
+    fun ticksOnTheFirstAndLastPagesComeBackTogether() {
+        val activity = start()
+        tick(activity, "Geometry")
+        loadEveryPage(activity)
+        scrollToEnd(activity)
+        // Rows are reused while scrolling, so no other course may show Geometry's tick.
+        for ((name, ticked) in shownTicks(activity)) assertEquals(name, name == "Geometry", ticked)
+        val last = shownTicks(activity).keys.last()
+        assertEquals(names(activity).last(), last)
+        tick(activity, last)
+        val lastId = activity.courseListLiveAdapter.getCourses().last().courseId
+        scrollToStart(activity)
+        assertEquals(true, shownTicks(activity)["Geometry"])
+        pressProceed(activity)
+        assertEquals(setOf(2, lastId), returnedIds(activity))
+    }
+
+    @Test
     fun searchNarrowsAndClearingReloadsTheFirstPage() {
         val activity = start()
         scrollToEnd(activity)
         waitUntil { activity.courseListLiveAdapter.itemCount == 20 }
-        activity.findViewById<android.view.View>(R.id.layout_search_container).performClick()
-        val search = activity.findViewById<SearchView>(R.id.search_view)
+        val search = openSearch(activity)
         search.setQuery("phys", false)
         // Two queries arrive in quick succession; only the final query's three matches must show.
         search.setQuery("physics", false)
@@ -102,6 +144,27 @@
         // A query cleared at once must not overwrite the first page, even a second later.
         settle(1000)
         assertEquals(10, activity.courseListLiveAdapter.itemCount)
+    }
+
+    @Test
+    fun pagingStartsOverOnceASearchIsCleared() {
+        val activity = start()
+        loadEveryPage(activity)
+        val all = names(activity)
+        val search = openSearch(activity)
+        search.setQuery("physics", false)
+        waitUntil { activity.courseListLiveAdapter.itemCount == 3 }
+        // All matches fit on one page, so scrolling the results adds nothing.
+        scrollToEnd(activity)
+        assertEquals(3, activity.courseListLiveAdapter.itemCount)
+        search.setQuery("", false)
+        waitUntil { activity.courseListLiveAdapter.itemCount == 10 }
+        settle()
+        assertEquals(all.take(10), names(activity))
+        // The later pages can be scrolled in again, in the same order as before the search.
+        loadEveryPage(activity)
+        assertEquals(all, names(activity))
+        assertFalse(activity.viewModel.hasMoreData())
     }
 
     @Test
@@ -151,8 +214,7 @@
         // Unticks the passed Trigonometry before ticking Geometry.
         tick(activity, "Trigonometry")
         tick(activity, "Geometry")
-        activity.findViewById<android.view.View>(R.id.layout_search_container).performClick()
-        val search = activity.findViewById<SearchView>(R.id.search_view)
+        val search = openSearch(activity)
         search.setQuery("zoo", false)
         waitUntil { names(activity) == listOf("Zoology") }
         // Zoology is ticked while only the search results are shown.
@@ -161,14 +223,25 @@
         waitUntil { activity.courseListLiveAdapter.itemCount == 10 }
         // Lets the reloaded rows bind before their checkboxes are read.
         settle()
-        val rv = list(activity)
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it) as CheckBox }.associate { it.text.toString() to it.isChecked }
+        val shown = shownTicks(activity)
         // Ticks made before and during the search survive clearing it, and the unticked
         // Trigonometry stays unticked. The result then holds ids 2 and 13.
         assertEquals(listOf("Geometry", "Zoology"), shown.filterValues { it }.keys.toList())
         assertEquals(false, shown["Trigonometry"])
-        activity.findViewById<android.widget.Button>(R.id.btn_proceed).performClick()
-        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LiveCourseModel>(PARAM_COURSE_LIST)!!
-        assertEquals(setOf(2, 13), result.map { it.courseId }.toSet())
+        pressProceed(activity)
+        assertEquals(setOf(2, 13), returnedIds(activity))
+    }
+
+    @Test
+    fun proceedDuringASearchAlsoReturnsHiddenTicks() {
+        val activity = start()
+        tick(activity, "Geometry")
+        openSearch(activity).setQuery("zoo", false)
+        waitUntil { names(activity) == listOf("Zoology") }
+        tick(activity, "Zoology")
+        // The search still hides Geometry (id 2), yet its tick counts as much as Zoology's.
+        pressProceed(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(setOf(2, 13), returnedIds(activity))
     }
 }
